When an image in the interaction image list fails to load, the user has no way to ask for it again. The adapter never learns that the load failed, so a tap on the broken image is treated like a tap on a good one and passed to the click listener with a URL that did not load. On a poor connection that is a dead end. Screens should be able to opt in to having a tap on a failed image load it again in place, without the click being reported. Screens that do not opt in must behave as they do now.

At bind time the adapter stores the URL as the tag of `IV` and calls `imageLoader.displayImage` with the URL, the view and `mImageOptions`. That call passes nothing that would hear about the outcome, so once it returns neither the adapter nor the holder knows whether the picture arrived. The click handler goes straight to the check for a listener and has no notion of a broken image.

The need follows from that gap. A user who sees a picture that did not load will naturally tap it, and today that tap goes to whatever the screen does with a clicked URL, probably opening a larger view of the same failing address. Short of the item being bound again, nothing here starts a second load. The missing piece is a per-item record of failure that the click handler can consult.

I keep that record in `ViewHolder`, because the holder owns both the view and the click. A set of failed URLs in the adapter would also work, but it would need cleaning up when the caller's list changes, and it would outlive the views it describes. A holder field is reset on every bind, which is when a fresh load starts anyway. The outcome comes from the image loading library's own listener class, passed to the `displayImage` overload that takes one.

The behaviour has to be opt-in. `InteractionDetailActivity` builds this adapter from a context, a URL list and a loader, and an existing screen may rely on every tap reaching its listener. A boolean setter that defaults to false leaves the constructor alone. With the option off I also keep the exact three-argument `displayImage` call, because the library falls back to a loader-wide default listener when none is given, and always passing mine would silently displace it. With the option on, my listener does take that place, which the setter's comment should say.

Recycling is the main hazard. The library posts its callbacks to the main thread, so a failure for an earlier URL can arrive after the holder has been bound to another one. Each callback therefore compares its URL with the current tag and ignores a mismatch. The tag is already set before the load starts in `onBindViewHolder`, so it is the right thing to compare against, and no extra field for the URL is needed.

Repeated taps need some thought. If a retry cleared the failure flag as it started, a second impatient tap would find no failure and be reported to the listener, which is exactly the outcome to avoid. If the flag simply stayed set, each tap would start another load. So there are two flags: `loadFailed` stays true until a load completes, and `retrying` is true while a retry is under way. A tap during a retry is swallowed.

Ending a retry has three forms. Completion clears both flags, failure sets `loadFailed` and clears `retrying`, and cancellation clears only `retrying`, so that a cancelled retry leaves the item failed and ready for another tap. `retrying` must be set before `displayImage` is called, because a picture found in the memory cache can complete within the call itself, and setting the flag afterwards would leave it stuck.

Take an item whose URL is `a.jpg` and whose load fails. Under the present lines a tap goes to the listener check, and the listener, if set, hears about `a.jpg`. With the option on, the failure sets `loadFailed` to true, so the first tap sets `retrying` to true, loads `a.jpg` again and returns before the listener check. A second tap before the result does nothing. Once the load completes both flags are false, and the next tap is reported as usual.

Now take a holder that was bound to `a.jpg` and has been rebound to `b.jpg` when the failure for `a.jpg` is delivered. The tag is `b.jpg`, the comparison is false, and `loadFailed` stays false, so a tap on `b.jpg` is reported normally. An empty URL is a separate case: the library treats it as a completed display with no bitmap, not as a failure, so such an item is never retried and its tap is still reported. That seems right, since there is nothing to load again.

The option is read when an item is bound, to decide whether to follow the load, and again when it is tapped. Turning it on late therefore affects only items bound afterwards, so callers should set it before attaching the adapter. Turning it off takes effect for taps at once, because the click handler checks the option as well as the flag. I prefer documenting this to forcing a rebind from the setter, which would reload visible images as a side effect. The file's header comment describes taps as reported, so it needs a sentence about the exception.

Tests should pin down the state changes with a stubbed loader that captures the listener. With the option off, the three-argument call is used and every tap is reported. With it on, a failed item's tap causes one further load and no report, a second tap during that load causes neither, and after completion a tap is reported. A late failure for a previous URL must leave the holder unfailed, and a cancelled retry must allow another one. A retry should also work when no click listener is set, since the check for a failure comes before the check for a listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores the URL as the ImageView's tag so the holder's click handler can read it
  * back. The click listener is handed to each holder when it is created, so setOnItemClickListener
  * must be called before holders are created for them to report clicks.
+ * With setRetryFailedOnClick(true), a tap on an image whose load failed loads it again instead of
+ * being reported. This is off by default.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -19,7 +21,9 @@
 import com.sydanix.icommunity.widget.OnRecyclerViewItemClickListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
 	private List<String> imgURL = new ArrayList<>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mImageOptions;
+	private boolean mRetryFailedOnClick = false;
 
 	public InteractionImgRecyclerViewAdapter(Context mContext,
 			List<String> imgURL, ImageLoader imageLoader) {
@@ -60,7 +65,7 @@
 		// The tag is set again on every bind because holders are reused, so a click always reports
 		// the URL now shown rather than an earlier one.
 		holder.IV.setTag(imgURL.get(position));
-		imageLoader.displayImage(imgURL.get(position), holder.IV, mImageOptions);
+		holder.bindImage(imgURL.get(position));
 	}
 
 	@Override
@@ -78,6 +83,13 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	// When true, a tap on an image that failed to load loads it again and is not reported to the
+	// click listener. Only items bound while this is on are followed, so set it before the adapter
+	// is attached. Their loads do not reach the ImageLoader's default loading listener.
+	public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+		this.mRetryFailedOnClick = retryFailedOnClick;
+	}
+
 	@Override
 	public int getItemCount() {
 		return imgURL.size();
@@ -87,6 +99,38 @@
 			View.OnClickListener {
 
 		ImageView IV;
+
+		// True from a failed load of the current URL until a load of it completes.
+		private boolean loadFailed;
+		// True while a load started by a tap is under way.
+		private boolean retrying;
+
+		private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (isCurrent(imageUri)) {
+					loadFailed = true;
+					retrying = false;
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (isCurrent(imageUri)) {
+					loadFailed = false;
+					retrying = false;
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isCurrent(imageUri)) {
+					retrying = false;
+				}
+			}
+		};
 
 		OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -98,8 +142,32 @@
 			IV.setOnClickListener(this);
 		}
 
+		// A callback may arrive after the holder was bound to another URL; the tag tells.
+		private boolean isCurrent(String imageUri) {
+			return imageUri != null && imageUri.equals(IV.getTag());
+		}
+
+		void bindImage(String url) {
+			loadFailed = false;
+			retrying = false;
+			if (mRetryFailedOnClick) {
+				imageLoader.displayImage(url, IV, mImageOptions, loadingListener);
+			} else {
+				imageLoader.displayImage(url, IV, mImageOptions);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (mRetryFailedOnClick && loadFailed) {
+				if (!retrying) {
+					// Set first, because a cached image can complete within the call.
+					retrying = true;
+					imageLoader.displayImage((String) IV.getTag(), IV,
+							mImageOptions, loadingListener);
+				}
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				// getPosition gives the holder's position at click time, which may differ from the
 				// position it was last bound at.
